Decoding a MatchTeamDec loses its string values when their tags are absent. Team and match ids, score and index keep what the instance already holds, but the team name, avatar and web widget are overwritten with null, even on a new instance whose comments promise that defaults stay in place. Absent tags should leave strings untouched, just as they do numbers. Callers will notice that a string that was null when written to a parcel comes back as the field default, and that re-encoding such an instance then writes that tag. The tags and encoding format must not change.

The reading side treats two kinds of field differently. Each numeric read passes the current field along with the tag, as in stream.read(this.lTeamId, 0, false), so an absent tag gives back what the field already holds. The three string reads pass only a tag and the optional flag, then assign the result straight to the field. The stream never learns the current value, so it cannot return it, and what lands in the field for a missing tag is null.

That contradicts what the class says about itself. The comment above parseFromParcel states that decoding goes into a fresh default instance so that absent tags leave the defaults in place, and the one in writeTo says a null string leaves its tag out and the reader falls back. For the name, avatar and widget, neither happens: the default is set at construction and then wiped by readFrom. Code that trusts those defaults and uses the team name directly can fail on an entry whose sender simply left the tag out. MatchScheduleVideoInfo keeps a list of these objects and creates a default MatchTeamDec, so whatever shows a schedule probably meets this case.

Take an instance with lTeamId 1, iScore 3 and sTeamName "Red", and let it read a stream that carries only tag 0 with the value 7. Under the present lines lTeamId becomes 7 and iScore stays 3, but sTeamName becomes null. Under the new lines lTeamId still becomes 7, iScore still stays 3, and sTeamName stays "Red". On a new instance the same stream leaves all three strings at their declared defaults instead of null. If the stream also carries tag 2 with "Blue", both versions end with "Blue", because a string that is present always wins.

I want the fix in readFrom rather than in the constructor or the parcel code. The constructor runs too early to help, since the damage happens afterwards, and a repair in parseFromParcel would miss every decode that does not pass through a parcel. A small private helper that takes the stream, the tag and the current value, and returns the current value when the read yields null, puts the rule in one place for all three strings. It uses the same readString call as today, so it relies on nothing new from the stream class.

Comparing with null is a safe test for absence here, because writeTo never emits a null string: it skips the tag instead. An empty string that is really encoded is not null, so it still replaces the current value. I deliberately avoid testing for emptiness, since that would make it impossible for a sender to clear a name. If the field itself is null before the read and the tag is absent, it stays null, which is the same rule the numbers follow.

There is one consequence I accept knowingly. A null string used to survive a trip through a parcel as null; now it returns as the default of the new instance. The encoding has no way to mark null as distinct from absent, and inventing one would alter a format that other parties may read. It also follows that an instance decoded without tag 2 now holds a non-null name, so encoding it again writes that tag where it was left out before. Any caller that checks these fields for null to detect a missing value would have to look at the content instead, and that still has to be checked.

The comments need to follow. The class header should state the rule for absent tags, the parcel comment should mention what happens to a null string, and the one in writeTo should say precisely what the reader falls back to. The comment in readFrom currently limits the fallback to numeric reads, which stops being true.

A test should decode a stream with only tag 0 into both a new and a populated instance and check all three strings, since each has its own tag. It should also pin that a present string, including an empty one, replaces the old value, and that a fully populated instance survives encoding and decoding with every field intact. A last case should parcel an instance with a null avatar and expect the declared default back.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's entry for a match and carries it in JCE tagged encoding, with writeTo and
- * readFrom sharing tags 0 to 6. The Parcel path reuses that encoding: writeToParcel stores the
+ * readFrom sharing tags 0 to 6. A tag that is absent on reading leaves its field as it was, for
+ * numbers and strings alike. The Parcel path reuses that encoding: writeToParcel stores the
  * encoded bytes as a single byte array, and CREATOR decodes them into a new instance.
  * MatchScheduleVideoInfo decodes lists of this type, using a default instance as the element
  * template.
@@ -39,7 +40,8 @@
     }
     
     // Decodes the byte array into a fresh default instance, so tags absent from the bytes leave
-    // the field defaults in place.
+    // the field defaults in place. This holds for strings too: one that was null when the parcel
+    // was written comes back as the field default, not as null.
     public MatchTeamDec parseFromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
@@ -144,7 +146,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // Numbers are always written. The three strings are written only when non-null, so a null
-    // name, avatar or widget leaves its tag out and the reader falls back.
+    // name, avatar or widget leaves its tag out. The encoding has no mark for null: the reader
+    // keeps whatever its own field holds, which in a new instance is the declared default.
     stream.write(this.lTeamId, 0);
     stream.write(this.lMatchId, 1);
     if (this.sTeamName != null) {
@@ -162,15 +165,29 @@
   
   public void readFrom(JceInputStream stream)
   {
-    // Tags must stay aligned with writeTo. Each read is optional, and numeric reads fall back to
-    // the current field value when their tag is absent.
+    // Tags must stay aligned with writeTo. Each read is optional, and every field, number or
+    // string, keeps its current value when its tag is absent.
     this.lTeamId = stream.read(this.lTeamId, 0, false);
     this.lMatchId = stream.read(this.lMatchId, 1, false);
-    this.sTeamName = stream.readString(2, false);
-    this.sTeamAvatar = stream.readString(3, false);
+    this.sTeamName = readStringOrKeep(stream, 2, this.sTeamName);
+    this.sTeamAvatar = readStringOrKeep(stream, 3, this.sTeamAvatar);
     this.iScore = stream.read(this.iScore, 4, false);
     this.iIdex = stream.read(this.iIdex, 5, false);
-    this.sTeamWebWidget = stream.readString(6, false);
+    this.sTeamWebWidget = readStringOrKeep(stream, 6, this.sTeamWebWidget);
+  }
+  
+  /**
+   * Reads an optional string the way the numeric reads work: the current value is kept when the
+   * tag is absent. readString reports an absent tag as null, and writeTo never encodes a null, so
+   * null can only mean absent here. An encoded empty string is a real value and is returned.
+   */
+  private static String readStringOrKeep(JceInputStream stream, int tag, String current)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null) {
+      return current;
+    }
+    return value;
   }
   
   public void display(StringBuilder builder, int indent)
